When the server rejects stored credentials during a token refresh, the task quietly throws them away. A 401 from auth/device wipes the device id, password and token. A 401 from auth/user clears the user id and password. In both cases the refresh carries on, and listeners learn nothing. Only the new device id or token is ever announced. An app that persists credentials, or that wants to tell its user to sign in again, cannot tell that this happened. Both discards should be reported through PREPARING states, each carrying the identifier that was dropped. The refresh flow, whose steps are tangled together, should also be made easy to follow.

Today authenticate does all of the work in one long block guarded by the token check. It either creates a device and fetches a device token, or it fetches a device token and creates a device when that gives no token. Next, if a user id is stored, it posts to auth/user, and finally it builds a fresh body and posts to device/update. The auth/user part copies the token handling from fetchDeviceToken line for line: the has check, getString, the assignment to authTokenValue.token and the PREPARING_UPDATED_AUTH_TOKEN dispatch. The profile name and push id body is also built twice, once in createDevice and once before device/update.

The real gap is in the two 401 paths. In fetchDeviceToken a 401 calls setDeviceCredentials(null, null), nulls the token and returns normally. In the auth/user block a 401 nulls userId and password, then throws a TaskException with ERROR_SERVER_AUTHENTICATAION. The catch (TaskException ignored) right around it swallows that exception at once. authenticate is not declared to throw TaskException, so that exception can never leave the method. The error code is chosen and then dropped, and nothing reaches a listener.

So the class announces every credential it gains, but none that it loses. PREPARING_UPDATED_DEVICE_ID carries the new id and PREPARING_UPDATED_AUTH_TOKEN carries each new token. When a user's password changes on the server, the task drops the user login, carries on as a device, and reports success. Any layer that keeps its own copy of the user id, or that should prompt for a login, has no signal to act on.

Take a stored user whose password is now stale. Under the present lines, auth/device answers with a token, so PREPARING_UPDATED_AUTH_TOKEN is dispatched. auth/user then answers 401, userId and password become null, the local TaskException is swallowed, and device/update is posted. After that the task runs on a device token, and the listener saw exactly one PREPARING event. Under the new lines the same run dispatches the token update and then a PREPARING state with a new code, 2564, carrying the rejected user id. Then device/update runs as before.

Now take a stored device that the server no longer knows. Today auth/device answers 401 and the credentials are wiped. createDevice then dispatches 2561 with the new id, and fetchDeviceToken dispatches 2562 with the new token. A listener sees a new id but cannot tell whether an old one was dropped. With the change, a 2563 event carrying the old device id comes first, followed by the same 2561 and 2562 events as today.

I report these as PREPARING detailed states rather than as errors. Neither case stops the task, and the existing codes 2561 and 2562 already use PREPARING with a data payload. The new codes follow that pattern: PREPARING_DISCARDED_DEVICE_CREDENTIALS at 2563 and PREPARING_DISCARDED_USER_CREDENTIALS at 2564, each with a name in getDetailedStateName. I considered letting the user-login 401 escape as ERROR_SERVER_AUTHENTICATAION or ERROR_REQUIRED_LOGIN instead. That would turn a run that succeeds today into a failed task, and the comment in the code says plainly that a rejected user login continues with the device token. So that behaviour stays.

The payload needs care. In fetchDeviceToken I read getDeviceId before wiping, so the event carries the id that was dropped and not null. For the user case I do not want to assume the declared type of getUserId. I capture String.valueOf of it before the request, which gives the same text if it is already a String. The password is never dispatched, in line with the existing events, which carry the id but not the device password.

With those events in place, the flow is worth splitting into named steps. I move the token-reply handling into applyAccessToken, which both auth calls use. I move the shared body into deviceParams, which device/create and device/update both use. The remaining steps become obtainDeviceToken, fetchUserToken and updateDevice. authenticate then reads as lock, check the token, get a device token, log in the user if one is stored, update the device, unlock. The swallowed TaskException goes away, because fetchUserToken simply handles the 401 in place and rethrows any other IO error.

obtainDeviceToken has to keep the exact branching that exists now. If a device id is stored it fetches once and returns when a token came back. Otherwise, whether no id was stored or the fetch left the token null, it creates a device and fetches once more. A null token after the first fetch can come from a 401 or from a reply without access_token. Today both lead to a new device, and so does the new code. A second 401 after a fresh device wipes again, now with its own discard event. As before, the task then goes on to auth/user and device/update without a token.

In deviceParams, a null profileName or pushId still removes the key when put into the JSONObject. That keeps the field comment about missing values true without touching it. updateDevice still stores the reply in deviceUpdateResult and is reached on every refresh, including after a rejected user login. The comment saying so moves with the call. The comment about an already held token skipping everything still sits above the check it describes.

Several things stay exactly as they are. The tryLock with its 30 second wait, the interrupt handling and the unlock only when locked are not touched. performTask's mapping of exceptions to codes is unchanged, and so is run. The setServer link and the option handling are unchanged too. AuthCallable still calls authenticate and prepareTask and reads getLastStatusCode, and all three keep their signatures. TransferTask builds its tracking labels from getDetailedStateName, and the new codes have names there, although they are never passed as errors.

Comments need updating as well. The header gains a sentence that rejected credentials are cleared and announced. The fetchDeviceToken javadoc now mentions the announcement. The DetailedState javadoc now covers 2561 through 2564 and says what each one carries.

A test should pin down the order and payload of events. For a stored device answering 401 on auth/device, it should expect 2563 with the old id, then 2561 with the new id, then 2562. For a stored user answering 401 on auth/user, it should expect 2564 with that user id, null user credentials afterwards, device/update still posted, and run ending in FINISHED_SUCCESS. For a non-401 IO error on auth/user, the exception should still propagate and map to ERROR_SERVER_NETWORK. When a token is already held, no request and no event should happen at all.

@@ -4,7 +4,8 @@
  * into TaskException codes. authenticate creates a device when needed, gets a device token,
  * optionally upgrades it to a user token, and then posts device details. setServer puts this
  * task's AuthTokenValue into the client's authToken field, so both read and write the same object,
- * and its lock lets tasks sharing it refresh one at a time.
+ * and its lock lets tasks sharing it refresh one at a time. Credentials the server rejects with a
+ * 401 are cleared and announced through PREPARING states, so listeners can forget them too.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -43,16 +44,24 @@
     }
 
     /**
+     * Builds the body shared by device/create and device/update. A null profile name or push id
+     * removes its key, so a missing value is left out.
+     */
+    private JSONObject deviceParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("profile_name", profileName);
+        params.put("push_id", pushId);
+        return params;
+    }
+
+    /**
      * Posts the profile name, push id and local DeviceInfo to device/create, then stores the
      * returned id and password and announces the new id. optString is given null as its fallback,
      * so an absent key stores null.
      */
     private void createDevice() throws IOException, JSONException { /*devices.create*/
         DeviceInfo localInfo = DeviceInfo.fromContext(getContext());
-        JSONObject params = new JSONObject();
-        params.put("profile_name", profileName);
-        params.put("push_id", pushId);
-        JSONObject ret = server.request(new URL(serverUrl, "device/create"), params, localInfo);
+        JSONObject ret = server.request(new URL(serverUrl, "device/create"), deviceParams(), localInfo);
         String deviceId = ret.optString("device_id", null);
         String password = ret.optString("password", null);
         authTokenValue.setDeviceCredentials(deviceId, password);
@@ -61,8 +70,8 @@
 
     /**
      * Asks auth/device for a token with no body. A reply without access_token leaves the token as
-     * it was. A 401 wipes the device id, password and token, so authenticate sees a null token and
-     * registers a new device; any other IO error propagates.
+     * it was. A 401 wipes the device id, password and token and announces the discarded device id,
+     * so authenticate sees a null token and registers a new device; any other IO error propagates.
      */
     private void fetchDeviceToken() throws IOException, JSONException { /*auth.device*/
         try {
@@ -70,17 +79,76 @@
                     new URL(serverUrl, "auth/device"),
                     null
             );
-            if (ret.has("access_token")) {
-                String token = ret.getString("access_token");
-                authTokenValue.token = token;
-                dispatchState(State.PREPARING, DetailedState.PREPARING_UPDATED_AUTH_TOKEN, token);
-            }
+            applyAccessToken(ret);
         } catch (IOException e) {
             if (server.responseCode == 401) {
+                String discardedDeviceId = authTokenValue.getDeviceId();
                 this.authTokenValue.setDeviceCredentials(null, null);
                 this.authTokenValue.token = null;
+                dispatchState(State.PREPARING, DetailedState.PREPARING_DISCARDED_DEVICE_CREDENTIALS, discardedDeviceId);
             } else throw e;
         }
+    }
+
+    /**
+     * Stores the access_token of an auth reply and announces it. A reply without the key leaves
+     * the token as it was.
+     */
+    private void applyAccessToken(JSONObject ret) throws JSONException {
+        if (ret.has("access_token")) {
+            String token = ret.getString("access_token");
+            authTokenValue.token = token;
+            dispatchState(State.PREPARING, DetailedState.PREPARING_UPDATED_AUTH_TOKEN, token);
+        }
+    }
+
+    /**
+     * Gets a device token, registering a device first when none is stored. A stored device that
+     * yields no token is replaced by a new one, which is asked once for a token.
+     */
+    private void obtainDeviceToken() throws IOException, JSONException {
+        if (authTokenValue.getDeviceId() != null) {
+            fetchDeviceToken();
+            if (authTokenValue.getToken() != null) {
+                return;
+            }
+        }
+        createDevice();
+        fetchDeviceToken();
+    }
+
+    /**
+     * Logs in at auth/user with the stored user id and password. A 401 clears the user
+     * credentials and announces the rejected user id, leaving the device token in place so the
+     * refresh carries on as a device; any other IO error propagates.
+     */
+    private void fetchUserToken() throws IOException, JSONException { /*auth.user*/
+        String rejectedUserId = String.valueOf(authTokenValue.getUserId());
+        try {
+            JSONObject params = new JSONObject();
+            params.put("user_id", authTokenValue.getUserId());
+            params.put("password", authTokenValue.password);
+            JSONObject ret = server.requestJson(
+                    new URL(serverUrl, "auth/user"),
+                    params
+            );
+            applyAccessToken(ret);
+        } catch (IOException e) {
+            if (server.responseCode == 401) {
+                authTokenValue.userId = null;
+                authTokenValue.password = null;
+                dispatchState(State.PREPARING, DetailedState.PREPARING_DISCARDED_USER_CREDENTIALS, rejectedUserId);
+            } else throw e;
+        }
+    }
+
+    /**
+     * Posts the profile name, push id and local DeviceInfo to device/update and keeps the reply in
+     * deviceUpdateResult.
+     */
+    private void updateDevice() throws IOException, JSONException { /*update*/
+        DeviceInfo localInfo = DeviceInfo.fromContext(getContext());
+        deviceUpdateResult = server.request(new URL(serverUrl, "device/update"), deviceParams(), localInfo);
     }
 
     /**
@@ -99,6 +167,10 @@
                 return "PREPARING_UPDATED_DEVICE_ID";
             case DetailedState.PREPARING_UPDATED_AUTH_TOKEN:
                 return "PREPARING_UPDATED_AUTH_TOKEN";
+            case DetailedState.PREPARING_DISCARDED_DEVICE_CREDENTIALS:
+                return "PREPARING_DISCARDED_DEVICE_CREDENTIALS";
+            case DetailedState.PREPARING_DISCARDED_USER_CREDENTIALS:
+                return "PREPARING_DISCARDED_USER_CREDENTIALS";
         }
         return super.getDetailedStateName(detailedState);
     }
@@ -138,53 +210,15 @@
         // deviceUpdateResult keeps its old value.
         try {
             if (authTokenValue.getToken() == null) {
-                if (authTokenValue.getDeviceId() == null) {
-                    createDevice();
-                    fetchDeviceToken();
-                } else {
-                    fetchDeviceToken();
-                    if(authTokenValue.getToken() == null) {
-                        createDevice();
-                        fetchDeviceToken();
-                    }
+                obtainDeviceToken();
+                if (authTokenValue.getUserId() != null) {
+                    // A rejected user login clears and announces the user credentials and
+                    // continues with the device token
+                    fetchUserToken();
                 }
-                if (authTokenValue.getUserId() != null) {  /*auth.user*/
-                    // A rejected user login clears the user credentials and continues with the device token
-                    try {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("user_id", authTokenValue.getUserId());
-                            params.put("password", authTokenValue.password);
-                            JSONObject ret = server.requestJson(
-                                    new URL(serverUrl, "auth/user"),
-                                    params
-                            );
-                            if (ret.has("access_token")) {
-                                String token = ret.getString("access_token");
-                                authTokenValue.token = token;
-                                dispatchState(State.PREPARING, DetailedState.PREPARING_UPDATED_AUTH_TOKEN, token);
-                            }
-                        } catch (IOException e) {
-                            if (server.responseCode == 401) {
-                                authTokenValue.userId = null;
-                                authTokenValue.password = null;
-                                throw new TaskException(DetailedState.ERROR_SERVER_AUTHENTICATAION, e.getMessage());
-                            } else {
-                                throw e;
-                            }
-                        }
-                    } catch (TaskException ignored) {
-                    }
-                }
-
-                /*update*/
-                DeviceInfo localInfo = DeviceInfo.fromContext(getContext());
                 // Reached on every refresh, even after a rejected user login. The reply is kept in
                 // deviceUpdateResult.
-                JSONObject params = new JSONObject();
-                params.put("profile_name", profileName);
-                params.put("push_id", pushId);
-                deviceUpdateResult = server.request(new URL(serverUrl, "device/update"), params, localInfo);
+                updateDevice();
             }
         } finally {
             // Releases the lock only if tryLock returned true, because the refresh may have run
@@ -262,14 +296,17 @@
 
 
     /**
-     * 517 and 518 are error codes. 2561 and 2562 are dispatched with PREPARING, carrying the new
-     * device id or token as data.
+     * 517 and 518 are error codes. 2561 to 2564 are dispatched with PREPARING: 2561 and 2562 carry
+     * the new device id or token as data, 2563 carries the device id and 2564 the user id whose
+     * credentials the server rejected and which were just cleared.
      */
     public class DetailedState extends BaseTask.DetailedState {
         public static final int ERROR_REQUIRED_LOGIN = 517;
         public static final int ERROR_SERVER_AUTHENTICATAION = 518;
         public static final int PREPARING_UPDATED_DEVICE_ID = 2561;
         public static final int PREPARING_UPDATED_AUTH_TOKEN = 2562;
+        public static final int PREPARING_DISCARDED_DEVICE_CREDENTIALS = 2563;
+        public static final int PREPARING_DISCARDED_USER_CREDENTIALS = 2564;
     }
 
     public class State extends BaseTask.State {
